URIEncoder always escapes a percent sign, even one that already belongs to a valid escape. An address that is partly encoded therefore comes out damaged: "a%20b" becomes "a%2520b" and points somewhere else, while leaving it unencoded keeps its raw spaces. Callers encoding a whole URI, or using the general encode method with their own charset and set, should be able to ask for existing escapes, in upper or lower case, to be kept as they are. A percent sign that starts no complete escape must still be escaped. Existing calls must give exactly the results they give today.

The encoder looks at one byte at a time. If the byte's unsigned value is in the chosen set it is copied, and otherwise it is written as a percent sign and two uppercase hex digits. Nothing in that decision looks at the bytes that follow. The sets are made of letters, digits, marks and, for whole URIs, reserved characters, so a percent sign is in neither of them and is always escaped.

That is right for raw text and wrong for text that already holds escapes. Take "a b%20c" through encodeURI. Today the space becomes "%20", but the existing percent sign becomes "%25" while its digits are copied, so the result is "a%20b%2520c". Decoded once, that gives back a literal "%20" where a space was meant. A caller with a mixed address has no good move: encoding spoils the finished half, and not encoding leaves the raw half unsafe. The image tag worker passes its whole source address through encodeURI, and such an address may well arrive partly escaped.

The tempting shortcut is to add the percent sign to the set handed to encode, since that method accepts any BitSet. It would keep "%20", but it would also let through a lone percent sign, so "100%" would stay "100%", which is not a valid URI. A set can only answer for a single byte, and whether a percent sign starts an escape depends on the two bytes after it. The check therefore belongs in the loop, where the neighbours are at hand.

I also don't want to change what encodeURI does by default. The input is ambiguous: "%20" may be a finished escape or three literal characters, and only the caller knows which. Someone encoding raw text rightly gets "%2520" today, and guessing would quietly change those results. So it becomes a choice, a boolean called keepEscapes on an overload of encodeURI and one of encode. The existing signatures stay and delegate with false, and with false the new condition fails at once and the loop falls to the same set test as before.

I leave encodeURIComponent without the option. A component is a piece of data, such as the form widget name one caller passes to it, and a percent sign inside data really is data. Keeping escapes there would lose information, because two different values could encode to the same text. Anyone with a special need can still call encode with the component set and the flag.

An escape counts only when it is complete: a percent sign with two more bytes after it, both hex digits. The bounds test is pos + 2 < bytes.length. For "%20" at position 0 that is 2 < 3, so an escape ending exactly at the end of the input is accepted. For "50%2" the percent sign is at position 2 and 4 < 4 is false, so it is escaped and the result is "50%252". "%zz" has the length but not the digits, so it becomes "%25zz". The bounds test comes before the digit tests, so nothing is read past the end of the array.

Hex digits have to be accepted in both cases, because escapes made elsewhere are often lowercase. I copy the digits as they stand and do not raise them to uppercase, so "%c3%a9" stays "%c3%a9", while a raw "é" next to it still comes out as "%C3%A9". Normalising would be a second behaviour that nobody asks for here, and keeping an escape should mean leaving it alone.

The order of the tests matters because encode takes any set. I check for an escape before consulting the set and copy all three characters at once, then move the index past the digits. If the set were asked first, or only the percent sign were copied, a caller whose set holds the percent sign but leaves out digits would see "%20" turn into "%%32%30". With the escape handled as a unit, the set has no say over it.

The search runs on encoded bytes, which is sound when ASCII characters are single ASCII bytes. UTF-8 fits, since every byte of a longer sequence is 128 or more and cannot pass for a percent sign or a digit. A charset such as UTF-16 does not fit, so the comment on the new encode overload states the condition. The opening description and the class comment also need a word, because both say that every byte outside the set is escaped.

A test should pin both modes on the same inputs. With the flag, "a b%20c" gives "a%20b%20c", "100%" gives "100%25", and "%c3%a9" comes back untouched. Without it, "a%20b" still gives "a%2520b" through the one-argument method. I would add "50%2" and "%zz" for incomplete escapes, and one call to encode with an empty BitSet to show that "%20" survives whole.

@@ -1,7 +1,8 @@
 /*
  * Percent-encodes a string by first turning it into bytes with the given charset. Each byte whose
  * unsigned value is set in the chosen BitSet is copied as a char, and every other byte becomes "%"
- * plus two uppercase hex digits. The static block builds the component set (letters, digits and
+ * plus two uppercase hex digits. If the caller asks for it, a "%XX" escape already present in the
+ * input is copied as it stands. The static block builds the component set (letters, digits and
  * marks), then derives the wider URI set from it by adding reserved characters.
  */
 package com.quaretec.shr.util.algorithm;
@@ -12,6 +13,8 @@
 /**
  * Encodes Strings by percent-escaping every byte of the encoded String
  * that is not in the given unescaped set (sets follow RFC2396).
+ * Escapes already present in the String are escaped again unless the
+ * caller asks to keep them.
  */
 public class URIEncoder {
   /**
@@ -87,15 +90,38 @@
     } 
   }
 
+  /**
+   * Escapes every '%', even one that already starts an escape, so "a%20b" becomes "a%2520b".
+   */
   public static String encodeURI(String s){
+    return encodeURI(s, false);
+  }
+
+  /**
+   * With keepEscapes set, every '%' followed by two hex digits is taken as an existing escape and
+   * copied together with its digits, so "a b%20c" becomes "a%20b%20c". Any other '%' becomes
+   * "%25". Returns null if "UTF8" is unsupported.
+   */
+  public static String encodeURI(String s, boolean keepEscapes){
     try { 
-      return encode(s,"UTF8", unescapedSetURI);
+      return encode(s,"UTF8", unescapedSetURI, keepEscapes);
     } catch(UnsupportedEncodingException e){
       return null;
     } 
   }
 
   public static String encode(String s, String charset, BitSet unescapedSet)
+    throws UnsupportedEncodingException{
+
+    return encode(s, charset, unescapedSet, false);
+  }
+
+  /**
+   * With keepEscapes set, copies each existing "%XX" escape unchanged, whatever unescapedSet says
+   * about its characters. Escapes are looked for in the encoded bytes, so the charset has to write
+   * ASCII characters as single ASCII bytes, as UTF-8 does.
+   */
+  public static String encode(String s, String charset, BitSet unescapedSet, boolean keepEscapes)
     throws UnsupportedEncodingException{
 
     if(s == null){
@@ -110,7 +136,13 @@
       // Java bytes are signed, so -61 becomes 195 here. Only ASCII positions are ever set in
       // either BitSet, so any byte of 128 or more is always escaped.
       int unsigned = (bytes[i] < 0 ? bytes[i] + 256 : bytes[i]);   
-      if(unescapedSet.get(unsigned)){
+      if(keepEscapes && isEscape(bytes, i)){
+        encoded.append('%');
+        encoded.append((char)bytes[i + 1]);
+        encoded.append((char)bytes[i + 2]);
+        // Both digits are written already, so the loop must not visit them again.
+        i += 2;
+      } else if(unescapedSet.get(unsigned)){
         encoded.append((char)unsigned);
       } else {
         encoded.append('%');
@@ -123,4 +155,21 @@
 
     return encoded.toString();
   }
+
+  /**
+   * True if the byte at pos is a '%' and the next two bytes are hex digits of either case. A '%'
+   * too close to the end for two digits is not an escape.
+   */
+  private static boolean isEscape(byte[] bytes, int pos){
+    return bytes[pos] == '%'
+      && pos + 2 < bytes.length
+      && isHexDigit(bytes[pos + 1])
+      && isHexDigit(bytes[pos + 2]);
+  }
+
+  private static boolean isHexDigit(byte b){
+    return (b >= '0' && b <= '9')
+      || (b >= 'A' && b <= 'F')
+      || (b >= 'a' && b <= 'f');
+  }
 }
